The lock history parser can put the wrong user name on an unlock record. Once it has found a lock, it keeps using that lock whenever a later lookup does not return one. This happens even after the parser has been given a different handle, or when the handle now belongs to a device that is not a lock. User keys only mean something within one lock, so the record may credit an unlock to somebody from another lock. Names must only come from a lock found under the current handle. If that lock is briefly missing from the lookup, its names should still be used as today.

The parser holds one lock reference, mMcbHmLockSlave, and refreshLockSlave is what fills it. That method asks UiShareData.sApiFactory for the device under mHandle and assigns the field only when the result is a McbHmLockSlave. In every other case it does nothing, so whatever was found earlier stays in place. The field's own comment states this as intended, and the comment in the type 4 branch of parseHisItemDesc says the older reference is passed on.

That is harmless while the handle stays the same and the device merely drops out of the lookup. It goes wrong when the handle changes. setHandle calls the parent and then refreshLockSlave, and nothing on that path forgets the lock found under the previous handle. If the new handle has no lock registered yet, the parser describes the new device's unlock records with the old lock's users. The header comment promises names from the device currently registered under the handle, so the code breaks its own description.

Take a parser whose handle is 11, with lock A registered there. Someone calls setHandle(12) while nothing is registered under 12, and then a record of type 4 with mValue 3 is described. Today the lookup for 12 gives null, the instanceof test fails, the field still points at A, and parseUserName receives A and key 3. The result is A's name for key 3 on a record belonging to 12. With the new lines, the stored handle 11 differs from 12, so the field is cleared before the lookup and parseUserName receives null and key 3. Once a lock does appear under 12, the next type 4 description picks it up.

The second case is a handle that stays the same but now resolves to something other than a lock. With handle 11 and a different kind of device registered there, the present code again keeps A. A non-null device that is not a McbHmLockSlave is positive evidence that A no longer owns the handle, so I clear the reference there too. A null result is weaker: it only says that nothing is registered at this moment. For that I keep A, so history that is open while the lock is briefly absent shows the same names as now.

The shorter fix would be to assign null on every failed lookup. I don't want that, because it throws away the deliberate fallback for the same handle and would change names in a case that is not wrong. Clearing the field inside setHandle alone is closer, but the lookup reads mHandle, which is not declared in this class, so the parent could probably change it some other way. Remembering the handle the reference belongs to, and comparing it inside refreshLockSlave, covers both callers of that method in one place. It also means that setting the same handle again loses nothing.

Passing null to parseUserName is not a new situation. The field is null until the first successful lookup, and the type 4 branch already hands it over in that state. McbHmLockSlave creates its parser and sets the handle from getHandle() itself, so that first lookup probably runs before the lock is registered. I still want to check what parseUserName returns for a null lock, since that text will now show up after a handle change as well. I should also check that getDev does not answer with a generic placeholder device for a lock that is still loading, because the second rule would then drop a good reference.

The new int field needs no special starting value. It begins at 0 while the reference is null, so a first handle of 0 simply skips the clearing and goes on to the lookup. The signature of setHandle does not change, so the lock class compiles and calls it as before. The comments on the field, in the type 4 branch, in setHandle and in the header all describe the old rule or only half of the new one, so they have to follow the code.

A test should use a fake device factory and check which lock reaches the name lookup. It should pin four outcomes: a changed handle with nothing registered yields no lock, a changed handle with lock B yields B, the same handle with a null result keeps A, and the same handle with a device that is not a lock yields none. Going from 11 to 12 and back to 11 while nothing is registered should also yield no lock, because A is forgotten at the first lookup under 12.

@@ -4,7 +4,9 @@
  * same type codes and defer to the parent for anything they don't handle. parseHisItemLv builds
  * items for types 4 and 2 from the color and description overrides in this class. The lock object
  * is looked up by handle in setHandle and again before each type-4 description, so user names come
- * from the device currently registered under the handle.
+ * from the lock registered under the current handle. If nothing is registered there at the moment,
+ * the lock found earlier under that same handle is still used. A lock found under another handle,
+ * or one whose handle now belongs to a different kind of device, is dropped.
  */
 package com.galmevo.hmlock.impl;
 
@@ -24,15 +26,30 @@
  */
 public class HmLockHisRecdParser extends CommMcbHisRecdParser {
     /**
-     * Stays null until a lookup finds a McbHmLockSlave; a failed lookup keeps whatever reference
-     * was there before.
+     * The lock found under mLockSlaveHandle, or null if no lookup has found one there. A lookup
+     * that returns no device at all keeps the reference; see refreshLockSlave for when it is
+     * dropped.
      */
     private McbHmLockSlave mMcbHmLockSlave;
 
+    /**
+     * The handle that mMcbHmLockSlave belongs to, updated on each lookup.
+     */
+    private int mLockSlaveHandle;
+
     private void refreshLockSlave() {
+        if (mLockSlaveHandle != mHandle) {
+            // User keys are only valid within one lock, so a lock found under another handle
+            // must not supply names for this one.
+            mMcbHmLockSlave = null;
+            mLockSlaveHandle = mHandle;
+        }
         BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
         if (baseDev instanceof McbHmLockSlave) {
             mMcbHmLockSlave = (McbHmLockSlave) baseDev;
+        } else if (baseDev != null) {
+            // The handle now belongs to another kind of device, so the old lock is gone.
+            mMcbHmLockSlave = null;
         }
     }
 
@@ -73,7 +90,8 @@
         switch (item.mType) {
             case 4:
                 // The lookup is repeated on each call so the name reflects the device now under
-                // mHandle; if it fails, the older or null reference is passed on.
+                // mHandle. If no device is there, the lock found earlier under the same handle
+                // is passed on, or null if there was none.
                 refreshLockSlave();
                 // The byte cast keeps only the low 8 bits of mValue as the user key.
                 return McbHmLockSlave.parseUserName(mMcbHmLockSlave, (byte) item.mValue);
@@ -115,7 +133,8 @@
 
     @Override
     public void setHandle(int handle) {
-        // The lookup runs after the parent call and reads mHandle.
+        // The lookup runs after the parent call and reads mHandle. If the handle has changed, it
+        // also drops the lock found under the previous one.
         super.setHandle(handle);
         refreshLockSlave();
     }
